The loan list always prints every balance and every lent or borrowed amount in plain figures. Someone who opens the bookkeeping screen in front of other people has no way to keep those sums private.

I want a privacy option on the list that masks the amounts on every row, and can be switched on and off at runtime. Switching it should update the rows already on screen. Names, dates and the 借出/借进 direction should stay readable. With the option off, which is the default, the list must look exactly as it does today.

Today `convert` picks an icon and a direction label (`借出` for borrow type 2, `借进` otherwise) from the record's state and borrow type. It then writes four text views. The friend name goes to `tv_title`, the remaining balance to `tv_balance` and the borrow date to `tv_date`, and `tv_money` gets the label joined to `getMoney()` and `元`. The balance and money are written unconditionally. The adapter holds no state that could change how they are shown, so there is nothing to ask the list to hide them.

The need is a display preference, not a data change. The records themselves must stay untouched, because they are probably saved and shared with other parts of the app. So the option belongs in the adapter, as a boolean field that `convert` consults when it writes the two amount fields. The constructor stays as it is. The activity builds the adapter with `new BookKeepAdapter(data)` and must keep getting the same unmasked list, so the flag defaults to false.

I considered a second constructor argument. That would fix the choice at creation time, but a privacy toggle is usually flipped while the screen is open. A setter fits better. It has to redraw the visible rows, or the change would only show on rows that scroll in later. The adapter is a RecyclerView adapter through the library base class, so `notifyDataSetChanged()` is available and is the simplest correct refresh. Every row may change, so a finer-grained notification would not save anything. The setter returns early when the value does not change, to avoid a needless full rebind. A matching getter lets the activity show the current state on whatever control it uses.

The mask is one constant string, `****`. It is used for the balance and for the figure inside the money text, so both fields look the same when hidden. For `tv_money` I keep the direction label and the `元` suffix and mask only the number. The row still tells the user whether they lent or borrowed, which is not sensitive and helps them recognise the entry. A record with borrow type 2 and money 300 shows `借出300元` today. With masking on, it shows `借出****元`. With masking off, it shows `借出300元` exactly as before.

The balance needs one edge case. An empty remain is written as blank text today. If masking turned that blank into `****`, the row would hint at a figure that does not exist. So the balance is masked only when it is non-empty, and an empty one stays blank whether or not masking is on. For example, a record whose remain is "150" shows "150" when masking is off and "****" when it is on. A record with an empty remain shows "" in both cases. I write this as an if/else around the existing `setText` call so the original expression stays exactly as it is for the unmasked path.

For the money text, the ternary picks between the mask string and `getMoney()`. The result is then concatenated, so it works whatever numeric or string type `getMoney()` probably returns. The icon choice, the title and the date are not affected. Names and dates stay visible because the option is about amounts only.

Two comments have to follow the behaviour. The file header says amounts are filled in with blank text for empty fields. It should also mention the masking and the rule that empty balances stay blank. The comment above the money line gives the `借出300元` example and needs the masked form added. Nothing outside this class has to change for the default behaviour. The activity can wire a menu item or switch to `setHideAmount` later.

A test should cover the following. A fresh adapter shows `借出300元` and the real balance. After `setHideAmount(true)`, the same record shows `借出****元` and `****` for a non-empty balance, and a record with an empty remain still shows blank. Calling the setter with the current value does not trigger a data-set-changed notification. Setting it back to false restores the original texts. Both item types, the in-progress and settled rows, should be checked, since both layouts bind `tv_balance` and `tv_money`.

@@ -2,7 +2,8 @@
  * Shows loan records in two layouts chosen by item type: type 0 uses the in-progress row and type
  * 1 the settled row. For each record it picks an icon and a direction label from the state and the
  * borrow type. It then fills in the friend name, remaining balance, borrow date and the labelled
- * amount, using blank text for empty fields.
+ * amount, using blank text for empty fields. Amounts can be masked on every row for privacy, in
+ * which case a non-empty balance and the figure in the labelled amount show as ****.
  */
 package com.cylera.ljbz.adapter;
 
@@ -20,6 +21,12 @@
 
 public class BookKeepAdapter extends BaseMultiItemQuickAdapter<BookKeepBean, BaseViewHolder> {
 
+    // Text shown in place of amounts while they are hidden.
+    private static final String AMOUNT_MASK = "****";
+
+    // When true, the balance and the lent or borrowed amount are masked on every row.
+    private boolean hideAmount = false;
+
 
     public BookKeepAdapter( @Nullable List<BookKeepBean> data) {
         super(data);
@@ -28,6 +35,22 @@
         addItemType(0, R.layout.item_book_keep_in);
         addItemType(1, R.layout.item_book_keep_over);
 
+    }
+
+    /**
+     * Hides or shows the amounts on every row. The rows are redrawn straight away so the new
+     * setting also applies to the records already on screen.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        if (this.hideAmount == hideAmount) {
+            return;
+        }
+        this.hideAmount = hideAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmount() {
+        return hideAmount;
     }
 
     @Override
@@ -61,11 +84,17 @@
             }
 
             baseViewHolder.setText(R.id.tv_title, StringUtils.isEmpty(bookKeepBean.getFriend_name()) ? "" : bookKeepBean.getFriend_name());
-            baseViewHolder.setText(R.id.tv_balance, StringUtils.isEmpty(bookKeepBean.getRemain()) ? "" : bookKeepBean.getRemain());
+            // An empty balance stays blank even while amounts are hidden.
+            if (hideAmount && !StringUtils.isEmpty(bookKeepBean.getRemain())) {
+                baseViewHolder.setText(R.id.tv_balance, AMOUNT_MASK);
+            } else {
+                baseViewHolder.setText(R.id.tv_balance, StringUtils.isEmpty(bookKeepBean.getRemain()) ? "" : bookKeepBean.getRemain());
+            }
             baseViewHolder.setText(R.id.tv_date, StringUtils.isEmpty(bookKeepBean.getBorrow_date()) ? "" : bookKeepBean.getBorrow_date());
             // The label and money are joined with no space; for example, borrow type 2 with money
-            // 300 gives 借出300元.
-            baseViewHolder.setText(R.id.tv_money, content + bookKeepBean.getMoney() + "元");
+            // 300 gives 借出300元. While amounts are hidden the figure is replaced by the mask, so
+            // the same record gives 借出****元.
+            baseViewHolder.setText(R.id.tv_money, content + (hideAmount ? AMOUNT_MASK : bookKeepBean.getMoney()) + "元");
 
 
     }
